The deal record screen keeps a private `activity` field that only ever holds `this`. It is assigned at the top of `onCreate` and then used in place of `this` wherever a context is needed. On top of that, the alias accessors (`getAlertDialog`, `getContext`, `getRecordList`) each read the same private field that their counterparts read, so every field access is written twice. I'd like the redundant self-reference gone and each piece of state read in only one place. The public static accessors must keep their names and results, so the fetch handler, listeners and item click code keep working unchanged.

Right now `onCreate` does `activity = this` right after `super.onCreate` and `setContentView`. The field is then passed to `CommonUtil.getDialog`, to the `Dialog` constructor, to `RecordListAdapter`, and used as the receiver of `getSharedPreferences`. `userCurrentDeposit` passes it to `CommonUtil.imageAnimation`. Each of these spots could simply use `this`. The field adds nothing except a second name for the object. It also adds an ordering rule: every use has to come after the assignment at the top of `onCreate`.

The static accessors repeat themselves as well. `getConfirmDialog` and `getAlertDialog` both read `confirmDialog`. `getActivity` and `getContext` both read `activity`. `getRecords` and `getRecordList` both read `records`. The handler and listeners call both spellings: the fetch handler uses `getRecordList`, `getAlertDialog` and `getContext`, while the item click listener uses `getRecords` and the dismiss listener uses `getConfirmDialog`. So no name can go away. What can change is where each value is read.

My plan is to delete the `activity` field and its doc comment, and use `this` in the five spots where the field was passed. `getActivity` will return its argument directly. Inside the activity there are no anonymous classes or lambdas; the listeners and handler are separate classes built with `new ...(this)`. So `this` at each of these sites is the activity, exactly what the field held.

For the aliases, I'll rewrite `getAlertDialog`, `getContext` and `getRecordList` so each delegates to `getConfirmDialog`, `getActivity` and `getRecords`. Then each of the shared fields is read by exactly one accessor. I considered going the other way and making the primary names delegate to the aliases, but that choice is arbitrary. The existing comment already calls the second set the ones that "return the same fields as" the first, so the first set is naturally primary. I also considered removing the aliases and pointing callers at one spelling. That would touch other files and break anything relying on those names, so the aliases stay as thin wrappers.

A few comments have to follow the code. The comment above the aliases says they return the same fields; it will say they delegate instead. The file's header says the static accessors "return private fields" and that pairs return the same field. Once `getActivity` returns the instance itself, that is no longer accurate, so the header gets a matching correction. The comment on `confirmDialog` about `getConfirmDialog`/`getAlertDialog` stays true as written.

There is one observable difference. Before `onCreate` ran, the `activity` field was null, so `getActivity(x)` or `getContext(x)` on a not-yet-created instance returned null. Now they return `x`. For example, an instance whose `onCreate` has not run yet gives null from `getContext` today and the instance afterwards. After `onCreate`, both old and new code return the same object, because the field was set to `this` in its third statement. The callers that use `getContext` are the fetch handler's toast paths. These run in response to the request started from `onCreate`, so they always see a created activity and get the same value as before. `getAlertDialog(x)` and `getRecordList(x)` return the identical `confirmDialog` and `records` references as today, because they now go through methods that read those same fields.

The rest of `onCreate` keeps its order. `userId` is still read from "USER_DATA"/"USER_ID" with default 0. The adapter is still built over `records` with `true`. `userCurrentDeposit(userId)` is still the last call. The request in `userCurrentDeposit` still shows the loading dialog before posting `user_id`.

A test worth keeping afterwards is a small check that, for a created activity, each alias returns the same reference as its primary accessor, and that `getActivity` returns the activity itself. That check pins down the delegation without depending on network behaviour.

@@ -3,7 +3,8 @@
  * message dialog that closes only through its OK button. It then reads USER_ID, binds a
  * RecordListAdapter over the records list, attaches an item click listener and immediately
  * requests the records with a DealRecordFetchHandler holding this activity. The static accessors
- * return private fields, and several pairs return the same field under different names.
+ * return private fields (getActivity returns the activity itself), and several pairs expose the
+ * same value under different names, the alias of each pair delegating to its primary accessor.
  */
 package com.ixvovan.market.activitys;
 
@@ -37,8 +38,6 @@
  * </dl>
  */
 public class DealRecordActivity extends BaseActivity {
-	/** activity */
-	private DealRecordActivity activity;
 	/** 活期宝投资记录 */
 	private List<AccumulativeRecord> records = new ArrayList<AccumulativeRecord>();
 	/**
@@ -62,9 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dealrecord_view);
-		activity = this;
-		loadingDialog = CommonUtil.getDialog(activity);
-		confirmDialog = new Dialog(activity, R.style.Loading_Dialog);
+		loadingDialog = CommonUtil.getDialog(this);
+		confirmDialog = new Dialog(this, R.style.Loading_Dialog);
 		confirmDialog.setContentView(R.layout.loading_transparency_dialog);
 		confirmMessageView = (TextView) confirmDialog.findViewById(R.id.confirm_text);
 		Button confirmOkButton = (Button) confirmDialog.findViewById(R.id.confirm_text_ok);
@@ -84,12 +82,12 @@
 		backButton.setOnClickListener(new DealRecordCloseListener(this));
 
 		/** 读取缓存获取用户id **/
-		userId = activity.getSharedPreferences(
+		userId = getSharedPreferences(
 				"USER_DATA", Context.MODE_PRIVATE).getInt("USER_ID" , 0);
 
 		recordListView = (ListView) findViewById(R.id.all_record);
 		// 创建适配器
-		recordAdapter = new RecordListAdapter(records , activity, true);
+		recordAdapter = new RecordListAdapter(records , this, true);
 		recordListView.setAdapter(recordAdapter);
 		
 		recordListView.setOnItemClickListener(new DealRecordItemClickListener(this));// listView的点击事件
@@ -106,7 +104,7 @@
 	public void userCurrentDeposit(int userId) {
 		// 获取数据
 		loadingDialog.show();
-		CommonUtil.imageAnimation(activity, loadingDialog);
+		CommonUtil.imageAnimation(this, loadingDialog);
 		RequestParams requestParams = new RequestParams("user_id", userId);
 		AppHttpApiClient.userCurrentDepositPost(requestParams,
 				new DealRecordFetchHandler(this));
@@ -118,7 +116,7 @@
 	}
 
 	public static DealRecordActivity getActivity(DealRecordActivity dealRecordActivity) {
-		return dealRecordActivity.activity;
+		return dealRecordActivity;
 	}
 
 	public static List<AccumulativeRecord> getRecords(DealRecordActivity dealRecordActivity) {
@@ -138,10 +136,18 @@
 	}
 
 	/**
-	 * getAlertDialog, getContext and getRecordList return the same fields as getConfirmDialog,
+	 * getAlertDialog, getContext and getRecordList are aliases that delegate to getConfirmDialog,
 	 * getActivity and getRecords.
 	 */
-	public static Dialog getAlertDialog(DealRecordActivity dealRecordActivity) { return dealRecordActivity.confirmDialog; }
-	public static DealRecordActivity getContext(DealRecordActivity dealRecordActivity) { return dealRecordActivity.activity; }
-	public static List<AccumulativeRecord> getRecordList(DealRecordActivity dealRecordActivity) { return dealRecordActivity.records; }
+	public static Dialog getAlertDialog(DealRecordActivity dealRecordActivity) {
+		return getConfirmDialog(dealRecordActivity);
+	}
+
+	public static DealRecordActivity getContext(DealRecordActivity dealRecordActivity) {
+		return getActivity(dealRecordActivity);
+	}
+
+	public static List<AccumulativeRecord> getRecordList(DealRecordActivity dealRecordActivity) {
+		return getRecords(dealRecordActivity);
+	}
 }
